The touch-to-unlock view always reads the position of whichever finger is first on the screen. If a second finger touches down and the finger that started the slide then lifts, the drag suddenly follows the other finger. The measured distance jumps, and a release can unlock or cancel purely by accident. The slide should keep following the finger that began it. If that finger lifts while others stay down, the gesture should carry on smoothly from its current offset. A stray touch should never decide the result.

In its current form, `onTouchEvent` takes `x` and `y` from `event.getX()` and `event.getY()` for every event. Those calls always report pointer index 0. `ACTION_POINTER_DOWN` only breaks, and there is no case for `ACTION_POINTER_UP`, so the view never knows which finger it is following. While one finger is down this is fine. It goes wrong once a second finger joins and the first one lifts. Android then renumbers the pointers, the remaining finger becomes index 0, and the next `ACTION_MOVE` computes `dragOffset = distanceBetween(downX, downY, x, y)` between the original start point and a finger that never started there.

Here is an example. Finger A goes down at (100, 500) inside the container and slides to (100, 300), so `dragOffset` is 200. Finger B touches at (900, 1800), then A lifts. On B's next move at the same spot, the present code computes dX = 800 and dY = 1300, which is a distance of about 1526. On a 1080 px wide screen `unlockDistance` is 720 and the unlock threshold, `unlockDistance * 2 / 3`, is 480. The progress callback jumps from about 0.28 to 1, the tip switches to release-to-unlock, and lifting B calls `onSlideUnlocked`. The user only slid 200 px. The opposite can happen too: a finger that was past the threshold is replaced by one close to the start point, and the unlock is lost.

The usual remedy is to remember the id of the finger that drives the gesture and look up its index on every move. I will add an `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and reset to invalid in the shared `ACTION_CANCEL`/`ACTION_UP` branch, so a finished gesture leaves nothing stale behind. In `ACTION_MOVE`, `event.findPointerIndex(activePointerId)` gives the index, and `x` and `y` are reread from `getX(index)` and `getY(index)`. If the lookup returns a negative index, the event is handed to `super.onTouchEvent`, the same path the method already uses for moves it ignores.

I also have to decide what happens when the driving finger lifts while others stay down. One option is to end the gesture right there. That would fire unlock or cancel on a `POINTER_UP`, which the listener contract does not expect; the listener probably only expects those calls at the end of the whole touch. The other option is to hand the gesture to a remaining finger. I prefer the handover, but I want it to be continuous: the offset the user has built so far should stay where it is. So the view also keeps `lastX` and `lastY`, the position of the active finger at the last handled event. On handover it shifts the start point by the distance between the new finger and that last position: downX += newX − lastX, and likewise for y. The vector from start to finger, and with it `dragOffset`, is then the same right after the switch as right before it.

With the same example under the new lines, `lastX`/`lastY` is (100, 300) when A lifts. The start point becomes (100 + 800, 500 + 1500) = (900, 2000). B at (900, 1800) gives an offset of 200, the same as before. Moving B up another 300 px gives 500, which crosses the threshold honestly.

The handover needs one more change. The move handler currently decides whether to ignore a move with `!touching && !isInsideContainer(downX, downY)`. Once `downX`/`downY` can be shifted, that test could start failing in the middle of a gesture. For example, a finger could be handed over before the slop is exceeded, the shifted start point would fall outside the container, and every later move would be dropped. So I will record once, on `ACTION_DOWN`, whether the gesture began inside the container, in a `startedInside` flag. The move check and the down branch use it instead of recomputing from the possibly shifted start. For a single finger this is exactly the old behaviour, because nothing moves `downX`/`downY` between down and move.

The handover itself goes into a small private helper called from a new `ACTION_POINTER_UP` case. It reads `getActionIndex()`. If the lifted finger is not the active one it does nothing, so lifting a bystander finger leaves the drag alone. Otherwise it picks index 0, or index 1 when index 0 is the one leaving. A `POINTER_UP` always has at least two pointers, so that index exists. The case then breaks, which falls to the trailing `super.onTouchEvent`, exactly as `ACTION_POINTER_DOWN` already does.

A second finger going down needs no handling. The active id stays on the first finger, and the new finger is ignored because moves are now read by id rather than by index 0. With three or more fingers the helper simply takes the lowest remaining index, and later lifts are handled the same way.

Callers are unaffected. `setOnTouchToUnlockListener`, the `UnlockListener` interface, and the public `onSlideUnlocked`/`onSlideCancelled` methods stay as they are. The fragment that uses the view sees the same callbacks, only driven by the right finger. Single-finger gestures produce the same values as today: down, move and up read index 0 either way, `lastX`/`lastY` are only read during a handover, and `startedInside` equals the old inside test.

A test should cover three cases, using synthetic `MotionEvent`s with two pointers. First, in the example above, the progress reported after the handover should equal the progress before it, and releasing should call `onSlideCancelled`, not `onSlideUnlocked`. Second, lifting the non-active finger should change nothing. Third, a gesture that starts inside the container and is handed over before the slop is exceeded should still become a drag. A single-finger slide past two thirds of `unlockDistance` should still unlock.

`ACTION_CANCEL` keeps sharing the release branch. Its decision logic is a separate matter. The only new thing in that branch is resetting the pointer id.

@@ -34,6 +34,13 @@
     private float downY;
     //the minimum moving distance for the finger to trigger a drag
     private int touchSlop = 10;
+    //id of the finger that drives the drag, other fingers are ignored
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    //position of the active finger at the last handled event
+    private float lastX;
+    private float lastY;
+    //whether the current gesture went down inside the unlock container
+    private boolean startedInside;
     //this view does not unlock immediately, it provides some callbacks for the user to decide how to unlock
     private UnlockListener unlockListener;
     //we paint a circle on the canvas, to show the unlock offset
@@ -104,8 +111,12 @@
                 touching = false;
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
+                activePointerId = event.getPointerId(0);
+                startedInside = isInsideContainer(x, y);
                 dragState = NONE;
-                if (isInsideContainer(x, y)) {
+                if (startedInside) {
                     //when the event happened on the unlockContainer
                     if (unlockListener != null) {
                         unlockListener.onReset();
@@ -117,11 +128,23 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 //ignore the move unless a drag is going on or it started inside the container
-                if (!touching && !isInsideContainer(downX, downY)) {
+                if (!touching && !startedInside) {
                     return super.onTouchEvent(event);
                 }
+                //follow the finger that drives the drag, not whichever is first
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
+                lastX = x;
+                lastY = y;
                 int dX = (int) (x - downX);
                 int dY = (int) (y - downY);
                 /*
@@ -153,6 +176,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 unlockTipsView.setVisibility(GONE);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 //draggin is over.
                 if (dragState == DRAG) {
                     //if slide over, unlock
@@ -198,6 +222,27 @@
     }
 
     public void onSlideCancelled() {
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the finger driving it is lifted,
+     * so the drag offset continues from where it was instead of jumping.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            //another finger left, the drag keeps following the active one
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        //move the start point by the same amount so the offset stays where it was
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
